When a report is sent, the caller's headers and the ones from the global MapProvider are simply strung together. If both name the same header, both values go out, and which one counts is up to the server. A provider entry whose value is not a string also silently costs every provider header after it. A header set by the caller should replace the provider's header of the same name, whatever the letter case. Provider numbers and booleans should be sent as text, and an unusable provider entry should be skipped without affecting the others.

The header list comes out of buildHeaders in two passes. The first turns each entry of the caller's map into a Header, the second does the same for each entry of the map that g0_2.b supplies. Nothing connects the passes: the second never looks at what the first has put in the list, and the existing comment says openly that the same name may appear twice.

That is a poor contract for report, which hands its caller's map to this method. A caller who sets a header for one request is being specific, while the provider is global and knows nothing about the request. When the two disagree, the specific value should win. At present neither wins; both are in the list, and the outcome depends on how the receiving side treats repeated headers.

Take a caller map with X-Trace set to a, and a provider map with x-trace set to b and X-App set to c. Under the present lines the result is X-Trace: a, x-trace: b, X-App: c, so three headers, two of which HTTP regards as the same one. Under the new lines it is X-Trace: a and X-App: c.

The second weakness sits in the provider loop. The map is raw, and both key and value are cast to String inside one try block that surrounds the whole loop. A single value of another type raises a ClassCastException, the catch swallows it, and every entry that would have come later is gone. Nothing tells anyone, and which headers survive depends on the map's iteration order.

Suppose the provider returns an ordered map with X-Aid as the Integer 7 followed by X-Os as the string android, and the caller passes null. Today the cast fails on the first entry and the list comes back empty, although X-Os is perfectly good. With the change the list holds X-Aid: 7 and X-Os: android. If the first value were a byte array instead, only that entry would be missing and X-Os would still be there.

For the clash I collect the caller's names in a set while the caller loop runs, and the provider pass skips any name found in it. The names are folded to lower case first, because header names are case insensitive and an exact comparison would miss the X-Trace example. I fold with Locale.US rather than the device locale: under a Turkish locale a capital I lowers to a dotless letter, so X-ID and x-id would stop matching.

The obvious alternative is to put everything into one map keyed by folded name and build the list from that. I decide against it because it would also collapse entries within the caller's own map. If a caller passes two keys that differ only in case, that is odd but deliberate enough that I do not want to pick one silently. So all caller entries stay, in their order, and only provider entries give way. The provider's own entries are likewise not compared with one another, which keeps the rule to one sentence: the caller beats the provider.

For values, I accept strings, numbers and booleans, and write the last two with toString. Those have an unambiguous text form and are what a map of global settings would plausibly hold. Any other object would produce something like a class name and a hash, which is worse than no header, so such an entry is skipped. A null value is still passed to the Header constructor as null, exactly as the cast does today, since I have no reason to change that here.

Names are stricter: a provider key has to be a String. That means an entry with a null key is now left out, where the present code hands null to Header. A header without a name cannot mean anything on the wire, so I count it among the unusable entries. On the caller side I leave a null key alone, so it still reaches Header as before, and the folding helper returns null for null so that remembering the name cannot introduce a new exception in a place that no try block protects.

The surrounding try and catch stays around the provider pass. The type checks remove the ordinary reason for it to fire, but getMap belongs to foreign code and may throw, and a map that another thread alters may fail in mid-iteration. In those cases the headers collected so far are still returned. I move this pass into a private method of its own, because early returns and skips read much better there than another level of nesting inside buildHeaders.

The fetch path deserves a separate look. It calls buildHeaders with null and passes its own map to the service as a distinct argument, so the set of caller names is empty and no provider entry gives way. Whether the service treats that map as headers at all would have to be checked in its declaration, so I do not extend the rule to it; I only say so in the comment, so that nobody assumes otherwise. Fetch does gain from the tolerant reading, and a provider whose only entry is a number now gives a list of one header instead of none, which selects the overload that takes the list.

The signature of buildHeaders stays public and static with the same parameter and return type, so existing calls compile as they are. MultipartBody calls readAll for its own upload, and this work leaves that method alone. The comments on the class, on report and on buildHeaders need to state the new rule, and the remark that nothing is deduplicated has to go because it becomes false.

A test should pin down buildHeaders directly with a provider set to a known ordered map. It should check a clash that differs only in case, that the caller's value is the one left, and that unrelated provider headers still follow the caller's. It should then put an Integer, a Boolean and an arbitrary object ahead of a plain string and expect the first two as text, the object absent and the string present. Last, a provider map that throws partway through iteration should still yield the headers read before the failure, and a null caller map should yield the provider's headers alone.

@@ -2,7 +2,8 @@
  * Sends crash-upload HTTP requests through RetrofitCrashService and turns each reply into a pair:
  * an int taken from the response or from its exception, and the raw body bytes. fetch and report
  * both build their header list with buildHeaders. That method merges the caller's headers with any
- * supplied by the global MapProvider. Both drain the response body with readAll, which
+ * supplied by the global MapProvider, and the caller's header wins where both use the same name.
+ * Both drain the response body with readAll, which
  * MultipartBody reuses for its own upload.
  */
 package app.multipart;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
     /**
      * Request headers here come only from the MapProvider, because buildHeaders gets null and the
      * caller's map is passed separately. When the provider adds none, the overload without a
-     * header list is used. Unlike report, any failure here reaches the caller as an exception.
+     * header list is used. A name found both in that map and in the provider is not resolved here.
+     * Unlike report, any failure here reaches the caller as an exception.
      */
     public final Pair<Integer, byte[]> fetch(String url, Map<String, String> headers) throws IOException {
         List<Header> hs = buildHeaders(null);
@@ -51,7 +55,8 @@
     /**
      * Posts the body with a JSON content type and never throws from the call. On failure the
      * content stays null. The int is then taken from an HttpResponseException or a
-     * CronetIOException, or stays 0 for any other error.
+     * CronetIOException, or stays 0 for any other error. A header given here replaces the
+     * MapProvider's header of the same name for this request.
      */
     public final Pair<Integer, byte[]> report(String url, byte[] body, Map<String, String> headers) {
         RetrofitCrashService service = (RetrofitCrashService) RetrofitUtils.f(RetrofitCrashService.class, url);
@@ -80,38 +85,70 @@
     }
 
     /**
-     * Caller entries come first, then provider entries, so the list may hold the same name twice.
-     * Nothing is deduplicated. A null or empty map yields only provider headers. An error while
-     * reading the provider stops its loop but keeps the headers already added.
+     * Caller entries come first, all of them and in their own order. Provider entries follow, but
+     * one whose name the caller already uses, in any letter case, is left out. Entries from the
+     * same source are not compared with each other. A null or empty map yields only provider
+     * headers.
      */
     public static List<Header> buildHeaders(Map<String, String> headers) {
         List<Header> list = new ArrayList<Header>();
+        Set<String> callerNames = new HashSet<String>();
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (header == null) {
                     continue;
                 }
                 list.add(new Header(header.getKey(), header.getValue()));
+                callerNames.add(foldName(header.getKey()));
             }
         }
+        addProviderHeaders(list, callerNames);
+        return list;
+    }
+
+    /**
+     * Appends the provider's headers, except those whose folded name is in callerNames. An entry
+     * that is not sendable is skipped by itself. An error while reading the provider stops the
+     * loop but keeps the headers already added.
+     */
+    private static void addProviderHeaders(List<Header> list, Set<String> callerNames) {
         try {
             MapProvider provider = g0_2.b;
-            if (provider != null) {
-                Map map = provider.getMap();
-                if (map != null && !map.isEmpty()) {
-                    Set<Map.Entry> entrySet = map.entrySet();
-                    for (Map.Entry entry : entrySet) {
-                        if (entry == null) {
-                            continue;
-                        }
-                        list.add(new Header((String) entry.getKey(),
-                                (String) entry.getValue()));
-                    }
+            if (provider == null) {
+                return;
+            }
+            Map<?, ?> map = provider.getMap();
+            if (map == null || map.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry == null || !isSendable(entry.getKey(), entry.getValue())) {
+                    continue;
                 }
+                String name = (String) entry.getKey();
+                if (callerNames.contains(foldName(name))) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                list.add(new Header(name, value == null ? null : value.toString()));
             }
         } catch (Throwable ignored) {
         }
-        return list;
+    }
+
+    /**
+     * The provider's map is untyped. Only a String name will do, and only a value that is null or
+     * has a plain text form.
+     */
+    private static boolean isSendable(Object name, Object value) {
+        return name instanceof String
+                && (value == null || value instanceof String
+                || value instanceof Number || value instanceof Boolean);
+    }
+
+    /** Header names are case insensitive, so they are compared in lower case. */
+    private static String foldName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.US);
     }
 
     /**
